The onCreate method of the full-screen code viewer does too many things in one long run. It reads every Intent extra with a separate getIntent() call, decides the title, configures the WebView and wires the buttons, all inline. That makes it hard to see the order of steps, and hard to change how the code or the title is read without touching the rest. Please restructure it so that onCreate reads as a short list of named steps. What the screen shows, the title rules, null handling of missing extras and the button behaviour must all stay exactly as they are.

Today onCreate sets the status bar colour and inflates the layout. It then calls getIntent().getStringExtra four times in a row, once each for EXTRA_HTML, EXTRA_CSS, EXTRA_JS and EXTRA_TITLE. It looks up tvCodeViewTitle and sets the title behind a compound condition on one line. After that it finds and secures the WebView, attaches two click listeners, runs the code once and applies the font. Each part is simple, but they are all interleaved in one body. The two comments that explain the rules, that a missing extra stays null and that the layout title is kept unless a non-empty title arrives, sit between unrelated statements.

The real awkwardness is that the code triple and the title come from one source, the launching Intent, yet nothing in the structure says so. The four repeated getIntent() calls hide that fact. The triple also has a different life from the title. html, css and js become fields that run() reuses on every reload tap, while the title is a local that is used once. Keeping them in the same block blurs that difference.

I want to fetch the Intent once and hand it to a small readCode(Intent) helper that fills the three fields. A separate bindTitle(String) helper applies the title rule. The two button bindings move into bindActions(). onCreate then reads as: layout, read code, bind title, find and secure the WebView, bind actions, run, apply font. The order of those steps stays the same, so the listeners are still attached before the first run() and the title is still set before the WebView is configured.

I considered a one-argument helper such as extra(String key) that wraps getIntent().getStringExtra. It would shorten the four lines but keep them in onCreate, and it would leave the field-versus-local distinction as unclear as before. Passing the Intent into readCode also keeps the method independent of where the Intent comes from. That helps if the screen ever needs to reload from a new Intent, though I am not adding that now. I also leave the onPause, onResume and onDestroy one-liners alone. They are not part of the crowding in onCreate, and reshaping them would not serve this change.

The title rule has to survive exactly. Today the text is set only when tvTitle is non-null, title is non-null and title is not empty. In bindTitle I return early when the title is null or empty, and otherwise look up the view and set the text only if it exists. That is the same three-way condition in a different order. The only difference is that findViewById is no longer called when there is no title to apply, and that lookup has no side effect. For example, if the caller passes the post title "Demo", both versions set tvCodeViewTitle to "Demo". If it passes an empty string, both leave the layout's text untouched. If EXTRA_TITLE is absent, getStringExtra gives null and again nothing changes.

Missing code extras also keep their behaviour. readCode assigns intent.getStringExtra directly, so an Intent without EXTRA_JS still leaves js null, and run() passes it to CodeRunner.run unchanged, as the old comment promised. I carry that comment into the Javadoc of readCode, where it now belongs. The home feed puts all four extras from a post, and those values reach the same fields as before. A post with null code getters still produces null fields.

The Javadoc on run() says it reuses the fields read in onCreate. After the restructure those fields are filled by readCode, which onCreate calls, so I reword it to name readCode. That keeps the comment accurate and points a reader to where the values come from. The file header stays true: the code is still rendered once on creation and again on each reload tap. bindActions keeps the lambdas as they are, finish() for back and run() for reload. The only new import is android.content.Intent, which readCode needs for its parameter type.

Nothing public changes. EXTRA_HTML, EXTRA_CSS, EXTRA_JS and EXTRA_TITLE keep their names and string values, so the adapter's putExtra calls and the feed test are unaffected. The feed test asserts the launched component is CodeViewActivity, and that is still the case. The new helpers are private, so no other class can come to depend on them.

A test worth having would launch the activity with a non-empty title and assert that tvCodeViewTitle shows it. Launching with an empty title should leave the layout text, and launching without EXTRA_JS should still start without error. A reload-tap test could check that run() is called again with the same html, css and js. These pin down the behaviour that must not move while the structure does.

@@ -5,6 +5,7 @@
  */
 package com.evlevan.len;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,21 +40,14 @@
 
         setContentView(R.layout.activity_code_view);
 
-        // A missing extra stays null here and is passed to CodeRunner.run unchanged.
-        html = getIntent().getStringExtra(EXTRA_HTML);
-        css = getIntent().getStringExtra(EXTRA_CSS);
-        js = getIntent().getStringExtra(EXTRA_JS);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-
-        TextView tvTitle = findViewById(R.id.tvCodeViewTitle);
-        // The title from the layout is kept unless a non-empty title extra is supplied.
-        if (tvTitle != null && title != null && !title.isEmpty()) tvTitle.setText(title);
+        Intent intent = getIntent();
+        readCode(intent);
+        bindTitle(intent.getStringExtra(EXTRA_TITLE));
 
         web = findViewById(R.id.webCodeFull);
         CodeRunner.configureSecure(web);
 
-        findViewById(R.id.btnCodeViewBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnCodeViewReload).setOnClickListener(v -> run());
+        bindActions();
 
         // otomatik başlat
         run();
@@ -63,9 +57,36 @@
     }
 
     /**
-     * Reuses the fields read in onCreate, so a reload runs the same code again from the start.
+     * Reuses the fields filled by readCode, so a reload runs the same code again from the start.
      */
     private void run() { CodeRunner.run(web, html, css, js); }
+
+    /**
+     * Copies the HTML, CSS and JS extras into the fields used by run(). A missing extra stays
+     * null here and is passed to CodeRunner.run unchanged.
+     */
+    private void readCode(Intent intent) {
+        html = intent.getStringExtra(EXTRA_HTML);
+        css = intent.getStringExtra(EXTRA_CSS);
+        js = intent.getStringExtra(EXTRA_JS);
+    }
+
+    /**
+     * The title from the layout is kept unless a non-empty title is supplied.
+     */
+    private void bindTitle(String title) {
+        if (title == null || title.isEmpty()) return;
+        TextView tvTitle = findViewById(R.id.tvCodeViewTitle);
+        if (tvTitle != null) tvTitle.setText(title);
+    }
+
+    /**
+     * Back closes the screen; reload runs the same code again.
+     */
+    private void bindActions() {
+        findViewById(R.id.btnCodeViewBack).setOnClickListener(v -> finish());
+        findViewById(R.id.btnCodeViewReload).setOnClickListener(v -> run());
+    }
 
     // Sayfadan çıkıldığında/döndüğünde WebView'i duraklat/sürdür
     @Override protected void onPause() { super.onPause(); if (web != null) web.onPause(); }
